ByteCodec maps codes 1..127 onto 0..126, but it only works one int at a time, and encode does not check its input. encode(0) gives -1, which decode turns into 127, and encode(128) gives 127, which decode turns into 1. A caller who packs many codes into bytes gets silently wrong codes back, with nothing to warn them.

Callers need a way to encode a whole sequence of codes into a byte array and decode it again. Both directions should refuse values outside the range and report which element was wrong, so a round trip either returns the original codes or fails.

Today the class offers four per-value operations. encode subtracts one. decode takes the remainder modulo CODE_RANGE, moves a negative remainder up by CODE_RANGE and adds one. isValid accepts i from MIN_CODE up to but not including CODE_LIMIT. getBlockSize returns CODE_RANGE. Each of these is fine for one value, and the comment on encode is correct that decode(encode(c)) returns c for every c that isValid accepts. The weakness lies in the phrase "that isValid accepts". Nothing in encode enforces that condition, so the guarantee only holds for callers who check every value themselves.

Two inputs show the problem. encode(0) returns -1. decode(-1) computes -1 % 127 = -1, takes the negative branch, gets index 126 and returns 127, so code 0 comes back as 127. encode(128) returns 127, and decode(127) computes 127 % 127 = 0 and returns 1, so code 128 comes back as 1. Both mistakes are silent. The range has exactly 127 values and the folding in decode is total, so any int decodes to some valid-looking code. Corruption cannot be noticed after the fact.

The class is named ByteCodec and the encoded range 0..126 fits in a signed Java byte without touching the sign bit. The natural use is therefore to pack a sequence of codes one byte each. There is currently no helper for this. Every caller has to write its own loop, cast to byte, remember to call isValid, and on the way back decide what a byte outside 0..126 means. That is the gap I want to close, and it is specific to this codec's range and layout, not a generic convenience.

I'll add encodeBytes(int[]), which returns a byte array of the same length. It runs each element through isValid and throws IllegalArgumentException for the first element that fails. The message names the value, its index and the accepted range. Otherwise it stores (byte) encode(code). Reusing isValid and encode rather than restating the arithmetic keeps the bulk path from drifting away from the per-value path. It also leaves the self-check counters to behave exactly as they do for any other call of those methods. I'm not touching those counters or the guarded blocks at all.

The reverse helper is decodeBytes(byte[]). The interesting choice here is what to do with bytes that encode can never produce. The valid encodings are 0..126, which leaves two kinds of stray byte. The first is 127. decode would fold it to 1, so it aliases a real code. The second is the negative range -128..-1, which decode would also fold onto real codes. A byte of -1, for instance, decodes to 127. Passing these through decode would recreate the silent aliasing on the read side. So decodeBytes checks each byte with a small predicate, isEncoded, which accepts exactly 0 up to but not including CODE_RANGE, and throws for anything else. Only then does it call decode. I make isEncoded public, since a caller reading a stream byte by byte may want the same test without building an array.

I considered making encode itself throw for invalid input instead. That would fix the problem at the root, but encode is an override of Codec. The Codec side creates a ByteCodec and probably drives it through the common interface, and its current results for out-of-range input may be relied on. The task is to offer a strict path, not to change what existing calls return, so encode and decode keep their arithmetic untouched. I could also have wrapped decode's folding in the bulk helper and accepted every byte. That would keep the lenient behaviour, and that leniency is exactly the thing that hides corrupt data.

To make the error messages readable I'll add MAX_CODE, defined as CODE_LIMIT - 1, next to the other constants. The encode message then reads as an inclusive range, "1..127", which matches the wording of the header comment. The decode message uses CODE_RANGE - 1 for its upper bound, giving "0..126". No existing constant changes value, and isValid still compares against MIN_CODE and CODE_LIMIT exactly as before.

Some comments have to follow. The header comment describes only the per-value methods, so it gains a sentence about the byte-array helpers and their strictness. The comment in encode about the round trip stays true, but I'll add that out-of-range codes pass through unchecked and that encodeBytes is the checked path. The comment at the end of decode explains the 1..127 result. It gets a note that decodeBytes refuses inputs outside 0..126 rather than folding them, so a reader of decode knows the folding is deliberate for single values and not repeated in bulk.

For edge cases, an empty input array gives an empty output array in both directions. The loops simply never run and no exception is thrown. A null array throws NullPointerException from the length access, which is the ordinary Java behaviour, and I don't add a special guard for it. Validation happens element by element while filling the output. A failure therefore throws before anything is returned, and the caller never sees a partly filled array. The index in the message points at the first bad element, which is what a caller debugging a bad buffer needs.

Two examples show the new path. encodeBytes of {1, 64, 127} gives bytes {0, 63, 126}, and decodeBytes of those gives {1, 64, 127} back. encodeBytes of {5, 0} stores 4 at index 0, then reaches 0, which isValid refuses, and throws "code 0 at index 1 is outside 1..127". Under the current lines, a hand-written loop would have stored -1 and later read it back as 127. decodeBytes of {126, 127} decodes 126 to 127, then refuses 127 with "byte 127 at index 1 is outside 0..126". decode(127) alone would have returned 1.

A test should cover the full round trip over every code from 1 to 127. It should check that encodeBytes rejects 0, 128 and a negative code with the right index in the message. It should check that decodeBytes rejects 127, -1 and -128, and that empty arrays round-trip to empty arrays. It is also worth asserting that encode(0) still returns -1 and decode(127) still returns 1. That pins down that the per-value methods kept their lenient behaviour and only the new helpers are strict.

Nothing else in the class needs to change. getBlockSize still returns CODE_RANGE. The self-check fields and helper methods stay as they are, and existing callers constructing a ByteCodec through Codec compile and behave as before.

@@ -4,6 +4,10 @@
  * getBlockSize reports the range size. Every method shares the static check fields; with their
  * initial values each check evaluates to zero, so the guarded reassignments are skipped and no
  * result depends on them.
+ *
+ * encodeBytes and decodeBytes pack a sequence of codes one byte each. Unlike the per-value
+ * methods they are strict: a code outside 1..127 or a byte outside 0..126 is rejected with the
+ * index of the offending element instead of being passed through or folded.
  */
 package com.dalsalio.TrustDefender.RL.profiling;
 
@@ -12,6 +16,7 @@
     private static final int MIN_CODE = 1;
     private static final int CODE_LIMIT = 128;
     private static final int CODE_RANGE = 127;
+    private static final int MAX_CODE = CODE_LIMIT - 1;
 
     // Self-check counters
     public static int checkValue = 60, checkRemainder = 0, checkIncrement = 1, checkModulus = 2;
@@ -42,7 +47,8 @@
             checkRemainder = 15;
         }
         // Subtracts one, so 1 becomes 0 and 127 becomes 126, and decode(encode(c)) returns c for
-        // every c that isValid accepts.
+        // every c that isValid accepts. Codes outside that range pass through unchecked; use
+        // encodeBytes for a checked conversion.
         int encoded = i - 1;
         if ((checkValue + checkIncrement) * checkValue % checkModulus != expectedRemainder()) {
             checkValue = nextCheckValue();
@@ -57,6 +63,21 @@
 
     public static int checkDivisor() {
         return 2;
+    }
+
+    // Encodes every code into one byte. Each code must satisfy isValid; the first one that does
+    // not is reported with its index, and no array is returned.
+    public byte[] encodeBytes(int[] codes) {
+        byte[] out = new byte[codes.length];
+        for (int n = 0; n < codes.length; n++) {
+            int code = codes[n];
+            if (!isValid(code)) {
+                throw new IllegalArgumentException("code " + code + " at index " + n
+                        + " is outside " + MIN_CODE + ".." + MAX_CODE);
+            }
+            out[n] = (byte) encode(code);
+        }
+        return out;
     }
 
     @Override // com.dalsalio.TrustDefender.RL.profiling.Codec
@@ -80,8 +101,23 @@
             index = remainder + CODE_RANGE;
         }
         // Adds one so results lie in 1..127: decode(0) is 1, decode(126) is 127, and decode(-1) is
-        // -1 + 127 + 1 = 127.
+        // -1 + 127 + 1 = 127. decodeBytes refuses inputs outside 0..126 instead of folding them.
         return index + 1;
+    }
+
+    // Decodes bytes produced by encodeBytes. A byte that encode can never produce (127 or any
+    // negative value) would alias a real code under decode, so it is rejected with its index.
+    public int[] decodeBytes(byte[] data) {
+        int[] codes = new int[data.length];
+        for (int n = 0; n < data.length; n++) {
+            int value = data[n];
+            if (!isEncoded(value)) {
+                throw new IllegalArgumentException("byte " + value + " at index " + n
+                        + " is outside 0.." + (CODE_RANGE - 1));
+            }
+            codes[n] = decode(value);
+        }
+        return codes;
     }
 
     @Override // com.dalsalio.TrustDefender.RL.profiling.Codec
@@ -102,4 +138,9 @@
         }
         return z;
     }
+
+    // Accepts exactly the values encode returns for valid codes: 0..126.
+    public boolean isEncoded(int value) {
+        return value >= 0 && value < CODE_RANGE;
+    }
 }
